The German texts reach every German-speaking user in one spelling, that of Germany and Austria. Readers in Switzerland and Liechtenstein do not use the letter ß, so a button reading "Schließen" looks foreign to them where "Schliessen" is expected. When the program runs with German as its default language and either of those countries as its region, the bundle should give the texts with ss instead of ß. Everyone else must get exactly the texts they get today, and keys, row order and the font entry must not change for anyone.

The bundle has one table, and getContents returns it without looking at anything else. The _de suffix ties the class to the language alone, so a user whose locale is German for Switzerland ends up here just as a user in Germany does, as long as no more specific bundle exists. I believe there is none for this tool, though that is worth a check.

The visible effect is small but real. The closeKey row holds "Schließen", and that is what getString("closeKey") returns in Zurich as well as in Berlin. Swiss Standard German has no ß and writes ss wherever Germany and Austria write ß. To a Swiss or Liechtenstein reader, the button looks like a program made for somebody else.

The usual answer in Java is a second class with the country in its suffix, holding only the rows that differ and inheriting the rest through the parent chain. It has one real advantage: getBundle would pick it from the requested locale. The drawback is upkeep. Two countries need it, so there would be two more classes, and each German text with a ß would have to be repeated by hand in both. A translator who later rewrites a sentence in the main table could easily leave the Swiss copy behind.

The difference between the two spellings is mechanical, which is what makes a derived table attractive. In Swiss usage the replacement of ß by ss has no exceptions to look up, unlike the opposite direction, where a word list would be needed. So the table can stay as the single place where texts are written, and the Swiss form can be computed from it. A comment above the table tells translators to keep writing ß and not to add Swiss rows.

The natural moment for this is getContents, because ListResourceBundle calls it once per bundle and copies the rows into its own map. Intercepting each lookup instead is not possible anyway: ListResourceBundle declares handleGetObject final. Doing the work when the table is built also means that getString and getObject both see the same result, and later lookups cost nothing extra.

The next question is how getContents learns the country. The bundle's own locale does not help: it is found under the plain code de, so getLocale carries no country even when the request was for Switzerland. That leaves Locale.getDefault(), which getBundle also uses when a caller passes no locale. For a desktop tool that is probably how the bundle is requested, though the callers still have to be checked on this point.

This choice has a limit that I want written down in the class comment. If somebody asks explicitly for German for Switzerland while the default locale is that of Germany, the texts keep their ß, as they do now. In the other direction, an explicit request for German for Germany on a Swiss machine gives ss. Neither case breaks anything, and the comment lets a later reader see that it is known behaviour.

The condition needs both parts, language and country. I compare the language with that of Locale.GERMAN and then look for CH or LI in a short list. A default of French for Switzerland does not qualify, although its country is CH: such a user only sees German if a caller asks for it by name, and then the plain table is the cautious answer. German for Austria does not qualify either, since Austria writes ß just as Germany does.

Two inputs show the result. With the default locale new Locale("de", "CH"), closeKey gives "Schließen" under the present lines and "Schliessen" under the new ones, while cancelKey gives "Abbrechen" both times because there is no ß to replace. With Locale.GERMANY, closeKey gives "Schließen" before and after, and getContents still returns the very same static array.

The table must not be altered in place. It is static, so writing Swiss texts into it would leave them there for every bundle created afterwards, even after a switch of the default locale back to Germany. The Swiss path therefore builds new rows in a new outer array and leaves the original untouched. A caller that uses getContents directly under a Swiss default gets a separate array on each call, whereas today it always gets the shared one. The existing comment that promises the static array on every call would become false for that path, so it has to be narrowed to the other one.

Not every value is a string, since the table also carries a Font. The conversion tests for String and passes anything else through as it is, so the single Font instance under dialogFontKey is still shared by all lookups in both spellings. Keys are copied without any replacement, because they are identifiers that callers spell out, not text for a reader. The rows keep their order too. That matters because ListResourceBundle fills a map from top to bottom, so if a key ever occurs twice, the later row goes on winning exactly as it does with the original table.

The mnemonic markers deserve a thought, since labels such as "&Attributname:" carry an ampersand in front of the letter that serves as shortcut. Replacing ß by ss only adds a letter at that spot and never moves the ampersand relative to the character behind it. Only a marker directly before ß would change its shortcut, to s, and that would be an improvement, as ß is hardly a usable shortcut on a Swiss keyboard.

Timing is the remaining edge. The spelling is settled when the lookup table is first built, and getBundle caches bundles on top of that. A program that changes its default locale while running keeps the spelling it started with in a bundle already in use. That matches how these bundles treat changes to the array after the first lookup, so I document it and do not try to react to it.

A test should set the default locale, create the bundle with new rather than through getBundle so that the cache plays no part, and restore the locale afterwards. For CH and LI it should expect "Schliessen" under closeKey, and no string value in the whole table should contain ß. For Germany, Austria and French for Switzerland it should expect "Schließen". It should also compare the keys of both forms row by row, check that dialogFontKey gives the same instance in each, and ask once more for the German form after the Swiss one, which would expose any write into the shared table.

@@ -5,16 +5,26 @@
  * base name. On the first lookup, ListResourceBundle calls getContents once and copies the
  * key/value pairs into its own map. Each later getString or getObject call is answered from that
  * map by key.
+ *
+ * The texts are written in the spelling of Germany and Austria. German-speaking readers in
+ * Switzerland and Liechtenstein do not use the letter ß, so for them the table is handed out
+ * with ss in its place.
  */
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents has to be written here, because handleGetObject and getKeys come from
  * ListResourceBundle. Keys are case-sensitive, so "ASN1IDKey" and "asn1IDKey" are two separate
  * entries, even though both hold the same text "AS&N1-ID:".
+ *
+ * The choice between ß and ss follows the default locale, not the locale that was passed to
+ * ResourceBundle.getBundle. This class is found under the plain language code "de", so the
+ * bundle's own locale names no country. An explicit request for another German-speaking country
+ * than that of the default locale therefore still gets the spelling of the default locale.
  */
 public class SCHMGRResourceBundle_de extends ListResourceBundle   {
 
@@ -23,15 +33,36 @@
      * it built. Changing the array after that first lookup does not change what the bundle
      * returns. Callers that want a value by key should go through getString or getObject, not
      * through this array.
+     *
+     * The spelling is settled by the default locale at the time of the call. A bundle that has
+     * already built its lookup table keeps its spelling if the default locale changes later.
      */
     public Object[][] getContents()
     {
+        if (usesSwissSpelling(Locale.getDefault()))
+        {
+            // A new array on every call, so that the static one keeps its ß for other locales.
+            // The Font under "dialogFontKey" is still the same instance as in the static array.
+            return toSwissSpelling(contents);
+        }
+
         // Returns the static array itself on every call, not a copy. The Font under
         // "dialogFontKey" is therefore a single instance, created when the class is initialised
         // and returned by every lookup.
         return contents;
     }
 
+    /** Countries whose German is written without ß: Switzerland and Liechtenstein. */
+    private static final String SWISS_SPELLING_COUNTRIES[] = {"CH", "LI"};
+
+    /** The letter that Swiss spelling does not use, and what it writes instead. */
+    private static final String SHARP_S = "ß";
+    private static final String DOUBLE_S = "ss";
+
+    /**
+     * The texts in the spelling of Germany and Austria. Write ß here wherever that spelling asks
+     * for it. The Swiss form is derived from these rows, so it needs no rows of its own.
+     */
     private static final Object contents[][] = {
  /* 0 */       {"attributeNameKey", "&Attributname:" },
  /* 1 */       {"cancelKey", "Abbrechen"},
@@ -167,4 +198,47 @@
 /* 123 */      {"errorGetIdentity","Abrufen der Identität des aktuellen Benutzers nicht möglich."},
 /* 124 */      {"getPropertyrights","Abrufen der Eigenschaftsrechte für den Baumstamm nicht möglich."},
     };
+
+    /**
+     * Tells whether a reader in the given locale expects German without the letter ß. Both the
+     * language and the country have to match: French or Italian for Switzerland does not count,
+     * and neither does German for Austria, which uses ß as Germany does.
+     */
+    private static boolean usesSwissSpelling(Locale locale)
+    {
+        if (!Locale.GERMAN.getLanguage().equals(locale.getLanguage()))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < SWISS_SPELLING_COUNTRIES.length; i++)
+        {
+            if (SWISS_SPELLING_COUNTRIES[i].equals(locale.getCountry()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a table with the same keys in the same order, in which every text has ss instead of
+     * ß. Keys are never changed, and values that are not strings are taken over as they are. The
+     * table passed in is left untouched.
+     */
+    private static Object[][] toSwissSpelling(Object[][] source)
+    {
+        Object[][] result = new Object[source.length][];
+
+        for (int i = 0; i < source.length; i++)
+        {
+            Object value = source[i][1];
+            if (value instanceof String)
+            {
+                value = ((String) value).replace(SHARP_S, DOUBLE_S);
+            }
+            result[i] = new Object[] {source[i][0], value};
+        }
+        return result;
+    }
  }
